When many events arrive in a burst, for example during a bulk change that commits several times, moves the navigator and touches properties, every binding is re-evaluated and its observer notified once per event. The same binding may fire several times in a row with intermediate states, which causes flicker and wasted evaluation. Callers need a way to pause binding updates around such a burst and then have each affected binding notified exactly once, with the state that holds when updates resume. Pauses should nest, and adding or removing bindings during a pause must still behave sensibly.

Today every path into this class ends in refreshBinding, which evaluates the binding's source against an OperationStatus and hands the result straight to the observer through fireBinding. Its comment is explicit that it always fires, even when the value is unchanged. Nothing can hold that back. Logins, logouts and commits all go through refreshOnLoginChange. Navigation goes through refreshOnSelection, history through refreshOnChange and the undo store through refreshOnCommit. Property changes and write-lock releases go through refreshOnProperty and reevaluateExpressions. Each of them loops over the binding list and calls refreshBinding for every match.

So a binding whose descriptor has both visible and enabled set, during an operation that navigates twice and commits once, gets three notifications. One comes from each refresh pass, and the first two carry states that are stale a moment later. Nothing in the class can coalesce them, because each pass builds its own status and fires immediately.

refreshBinding is the single point where a match becomes a notification, so I make suspension a property of that method. A counter, suspendDepth, counts nested suspendUpdates calls. While it is above zero, refreshBinding does not evaluate anything. It adds the binding to a pending set and returns, and the status that was passed in is thrown away. The outermost resumeUpdates walks the binding list in registration order and collects those that are pending. It clears the set, builds one status with currentContext and runs each collected binding through refreshBinding.

I considered a different shape: give each refresh method its own pending flag (login pending, selection pending, and so on) and replay the categories on resume. That would still fire a binding once per category it belongs to, which is the duplication I want to remove. Property events are worse under that scheme. They would have to be queued and replayed, and the selection-or-folder test in refreshOnProperty would then run against the node at resume time instead of the node the event referred to. Deferring at the binding level avoids both problems. Matching still happens when the event is handled, with that moment's node, selection and folder. Only the evaluation moves to the resume. A property change on the selected item whose name is in a binding's labels still marks that binding, and the binding is evaluated later against whatever is current.

The pending set must hold each binding once, however many events matched it. I do not want to depend on how OperationBinding defines equality, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing java.util imports. On resume I iterate bindings rather than the set. That keeps the firing order deterministic and the same as registration order, which is also the order the refresh loops already use.

Take an example. One binding has operation.visible and operation.enabled set. The program navigates to node A, then to node B, and a transaction commits. With the present lines, refreshOnSelection runs twice and refreshOnLoginChange once. The observer gets three PropertyEvents: one evaluated against A, one against B, and one against the navigator's current location. With updates suspended, all three passes only add the same binding to the pending set. At resume the observer gets exactly one PropertyEvent, evaluated against the current location, which is B if nothing else moved. A second binding with only checked set is not matched by any of those passes, so it stays silent in both cases.

There is a timing subtlety I need to document rather than hide. Almost every listener here does not refresh directly; it queues a Runnable through BaseController.remove. Deferral therefore applies when the queued refresh actually runs, not when the event arrives. If a caller suspends, does its work and resumes all within one synchronous block on the main thread, the queued refreshes probably run after the resume and are not deferred at all. Only a propertyChanged delivered on the main thread, which calls refreshOnProperty directly, would be caught. The doc comment on resumeUpdates says so. To cover events its own work triggers, a caller should queue the resume through BaseController.remove as well, so it runs after the refreshes queued before it, assuming that queue is first-in first-out, which still has to be checked. I keep resumeUpdates itself synchronous so that it behaves predictably when it is already running inside a queued Runnable.

Threading stays as it is. The refresh methods run on the main thread, and suspendUpdates, resumeUpdates and the pending set are meant for the main thread too. The class comment says this. I add no synchronisation, matching how the binding list itself is treated.

addBinding currently sets the initial state by calling refreshBinding. If I left that call, a binding added during a suspension would get no state until the resume, which contradicts the promise that the observer has a state before any event arrives. addBinding therefore evaluates against currentContext and calls fireBinding directly, so it still fires immediately on the caller's thread. Its comment now says that this holds while updates are suspended too.

removeBinding also has to drop the binding from the pending set. Otherwise a removed binding could still fire at resume. That cannot actually happen, since resume only fires bindings still in the list, but removing it keeps the set from holding a stale reference. The comment that removeBinding fires no final event stays true and now covers deferred refreshes as well.

reevaluateExpressions clears each dirty flag before calling refreshBinding. While suspended, the flag is still cleared and the binding goes into the pending set, so the dirtiness is not lost: the source is evaluated at resume. I extend that method's comment to say this. Otherwise a reader might think clearing the flag during a suspension throws the update away.

An unbalanced resumeUpdates, called with the depth already zero, indicates a caller bug. I throw IllegalStateException rather than letting the counter go negative, because a negative depth would silently turn the next suspendUpdates into a no-op. Nested suspensions only deliver when the outermost one ends. If nothing matched during the pause, resume does not even build a status. I add a single Log.debug line with the number of bindings being delivered, in the style reevaluateExpressions already uses. I also add isSuspended so callers can tell whether they are inside a pause.

Comments that the new behaviour would make false need mending. The file header says each refresh evaluates each matching binding and hands over the boolean; it now describes the suspended case. refreshBinding's comment gains the deferral. The NavListener comment says the navigation path uses change.getNewLocation(); it now notes that deferred bindings are evaluated against the navigator's location at resume instead. The class comment mentions the new pair and their thread.

A test should pin down these points. First, a binding matched by two different refresh passes while suspended fires exactly once at resume, with the value from the context at resume time. Second, nested suspend and resume deliver only at the outer resume. Third, addBinding during a suspension fires immediately. Fourth, a binding removed during the suspension never fires. Fifth, a dirty source handled by reevaluateExpressions while suspended is evaluated at resume. Finally, resumeUpdates without a suspension throws.

@@ -4,8 +4,10 @@
  * visible; navigation refreshes those with enabled; store events refresh those with refreshed;
  * property changes refresh those whose labels or paths contain the property name. Each refresh
  * builds one OperationStatus, evaluates each matching binding's source against it and hands the
- * boolean to that binding's ChangeObserver as a PropertyEvent. register attaches the four listener
- * fields, and refreshMenu detaches those same instances.
+ * boolean to that binding's ChangeObserver as a PropertyEvent. Between suspendUpdates and the
+ * matching resumeUpdates, matching bindings are only remembered; the outermost resumeUpdates
+ * fires each remembered binding once against the context current at that moment. register
+ * attaches the four listener fields, and refreshMenu detaches those same instances.
  */
 package com.fensalix.bfolders.base;
 
@@ -24,14 +26,19 @@
 import com.fensalix.xwork.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps each binding's boolean state in step with login, navigation, history, undo store and
  * database property events. Events reach it only after register(). Every refresh is queued through
  * BaseController.remove, except propertyChanged when it arrives on the main thread.
+ * suspendUpdates and resumeUpdates are meant for the main thread, where the refreshes run; they
+ * let a caller turn a burst of events into one notification per affected binding.
  */
 public class ExpressionBindings implements Refreshable {
 	/**
@@ -49,6 +56,17 @@
 	NavListener navListener = new NavListener();
 	ChangeHandler changeHandler = new ChangeHandler();
 	EventListener2 actionListener = new ActionListener();
+
+	/**
+	 * Nesting depth of suspendUpdates calls; refreshes are deferred while it is above zero.
+	 */
+	int suspendDepth = 0;
+
+	/**
+	 * Bindings whose refresh was deferred while suspended. Compared by identity, so each binding
+	 * is held once however many events matched it.
+	 */
+	Set<OperationBinding> pendingBindings = Collections.newSetFromMap(new IdentityHashMap<OperationBinding, Boolean>());
 	
 	private class DatabaseListener extends DatabaseListenerAdapter
 	{
@@ -152,7 +170,9 @@
 		public void onLocationChanged(final NavigationChange change) 
 		{
 			// This path takes its location from change.getNewLocation(); every other refresh asks
-			// the navigator for its current location instead.
+			// the navigator for its current location instead. While updates are suspended the
+			// new location is not used: deferred bindings are evaluated at resumeUpdates against
+			// whatever the navigator reports then.
 			BaseController.getInstance().remove(new Runnable(){
 
 				@Override
@@ -200,10 +220,16 @@
 	
 	/**
 	 * Evaluates the source against the status and always fires, even when the result matches the
-	 * value fired last time.
+	 * value fired last time. While updates are suspended the source is not evaluated; the binding
+	 * is remembered instead and the status is discarded.
 	 */
 	private void refreshBinding(OperationBinding binding, OperationStatus status)
 	{
+		if( suspendDepth > 0 )
+		{
+			pendingBindings.add(binding);
+			return;
+		}
 		fireBinding(binding,binding.source.evaluate(status));
 	}
 	
@@ -302,7 +328,8 @@
 
 	/**
 	 * Each dirty flag is cleared before its source is evaluated, so a source marked dirty again
-	 * during evaluation is picked up at the next unlock, not in this pass.
+	 * during evaluation is picked up at the next unlock, not in this pass. While updates are
+	 * suspended the flag is still cleared here, and the source is evaluated at resumeUpdates.
 	 */
 	private void reevaluateExpressions()
 	{
@@ -331,15 +358,15 @@
 	
 	/**
 	 * Fires once, on the caller's thread and without queuing, using the current context, so the
-	 * observer has a state before any event arrives.
+	 * observer has a state before any event arrives. This holds while updates are suspended too.
 	 */
 	public OperationBinding addBinding(OperationDescriptor operation, ChangeObserver context, String source)
 	{
 		OperationBinding binding = new OperationBinding(operation, context, source);
 		bindings.add(binding);
 
-		// set intial state
-		this.refreshBinding(binding,this.currentContext());
+		// set intial state, bypassing any suspension
+		this.fireBinding(binding,binding.source.evaluate(this.currentContext()));
 
 		return binding;
 	}
@@ -363,10 +390,54 @@
 	}
 	
 	/**
-	 * Stops later refreshes for b without firing any final event for it.
+	 * Defers every event-driven refresh until the matching resumeUpdates. Calls nest; only the
+	 * outermost resumeUpdates delivers. Listeners stay attached, and property events are still
+	 * matched against the selection and folder current when they are handled.
+	 */
+	public void suspendUpdates()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendUpdates. When the outermost one ends, every binding that a refresh matched in
+	 * the meantime and that is still registered fires exactly once, in registration order, against
+	 * a single current context. Deferral applies when a queued refresh runs, not when its event
+	 * arrives, so to cover refreshes queued by the caller's own work, queue this call through
+	 * BaseController.remove as well.
+	 */
+	public void resumeUpdates()
+	{
+		if( suspendDepth == 0 )
+			throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+		suspendDepth--;
+		if( suspendDepth > 0 || pendingBindings.isEmpty() )
+			return;
+
+		List<OperationBinding> due = new ArrayList<OperationBinding>();
+		for(OperationBinding binding: bindings)
+			if( pendingBindings.contains(binding) )
+				due.add(binding);
+		pendingBindings.clear();
+
+		Log.debug("Resuming updates for "+due.size()+" bindings");
+		OperationStatus status = currentContext();
+		for(OperationBinding binding: due)
+			refreshBinding(binding, status);
+	}
+
+	public boolean isSuspended()
+	{
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Stops later refreshes for b, including one deferred by suspendUpdates, without firing any
+	 * final event for it.
 	 */
 	public void removeBinding(OperationBinding b)
 	{
 		bindings.remove(b);
+		pendingBindings.remove(b);
 	}
 }
